`getCalendarInfo` is one long body that mixes the rules for the week label, the days-before/after label, the festival and solar term text, and the yi/ji pair with the code that fills the bean. The festival text even ends up in a variable named `xingzuo`, which is the constellation. This makes each rule hard to read and risky to change alone. Restructure the method so that these four rules stand apart from the filling of the bean and from each other. The published `CalendarInfoBean` must be identical for every date, and callers must need no change.

`getCalendarInfo` does two kinds of work in one lambda. It fills a `CalendarInfoBean` field by field, and in between it spells out the rules that decide what goes into some of those fields. Four of these rules are real decisions and not plain assignments: how the week is counted, how a day offset is worded, how up to three festival names are combined, and how the yi/ji pair is derived from the ganzhi. I want the body to read as a list of fields, with each rule in a place of its own.

The cost of the present layout shows most clearly in the festival part. A `StringBuilder` goes through nested `TextUtils.isEmpty` checks, and the separator logic appears twice, once for the holiday and once for the solar term. The result is then stored in `xingzuo`, right beside `xingzuoYmd` and `xingzuoStr`, which really do hold the constellation. The line that assigns `dateXingZuoJieQi` tests `xingzuo` and appends it, so it appears to add the constellation twice, although it actually adds the festivals.

I considered splitting everything into functions, including the ganzhi text and the constellation prefix. Those parts are mostly concatenation, and the month and day ganzhi are shared with the yi/ji step, so moving them would add parameters without separating a rule. I therefore take only four parts, each of which contains a choice or an index, and leave the rest of the lambda where it is.

I also considered a separate builder class for the bean. That would create a new type with a single user, and the almanac query still needs the view model's context. Private functions in the same class are enough, and they leave the public surface alone: `calendarInfo`, `text` and `getCalendarInfo(dateTime)` keep their signatures. `CalendarFragment` calls `getCalendarInfo` with a `DateTime` and has nothing to adapt.

For the week label, the whole computation moves into `getWeekInfo(dateTime)`. The arguments to `DateUtil.getWeekOfYear` stay the same: 1, then 1 or 2 depending on `AppConst.startDay`, then the millis. The present text wraps the week part in a nested string template, `${"第${iWeek[1]}周"}`, which adds nothing. I flatten it, so a week number of 6 still gives the weekday name, one space and "第6周".

For the day offset, I move only the wording and not the date arithmetic. `untilDays` is still computed in the lambda from two start-of-day values, and `getDifferenceDay` receives the finished `Int`. This keeps the label rule a plain function of one number, with no dependence on the clock. With -3 the present nested `if` takes the first branch and gives "3天前"; the new `when` does the same. With 5 both give "5天后", and with 0 both give an empty string. The present code also calls `Math.abs` in the positive branch, where it changes nothing, so I leave it out there.

The festival text needs the most care, because its rule has a slightly odd condition. The solar term is appended only if the text built so far contains no full-width comma. It would be tempting to rewrite this as "append the term if fewer than two names are present", but the two are not equivalent. If one lookup returned a single string that already contains "，", the present code would leave out the term, whereas a count would add it. I do not know that such strings occur, but the check on the text costs nothing, so I keep it as it is.

`getFestivalText` therefore takes the three looked-up strings, drops the empty ones among the feast and the holiday, and joins what remains with "，". It returns that text directly if the solar term is empty or if the text already contains the comma. Otherwise it returns the term alone when there is nothing before it, or the joined text, the separator and the term.

Two inputs show that the results agree. With the feast "春节", no holiday and the term "立春", the present builder holds "春节", skips the holiday, finds no comma, and ends as "春节，立春". The new function joins to "春节", passes the same check and returns "春节，立春". With the feast "春节", the holiday "情人节" and the term "立春", the builder reaches "春节，情人节", finds the comma and stops there; the new function returns the same text early. A day with only a term gives just the term in both versions, with no leading separator.

Null matters here as well as empty. The solar term comes from a map lookup and is null on most days, and the present code relies on `TextUtils.isEmpty` to accept that. The parameters are therefore nullable and the function keeps using `TextUtils.isEmpty`, so the existing comment about a miss in the map stays true. When all three values are null or empty, the joined text is an empty string, and the line for `dateXingZuoJieQi` falls through to `dataAndXingzuo` as it does now. That line only needs the variable's new name, `festivalText`.

For the yi/ji pair, `getYiJi` takes the month and day ganzhi and returns a `Pair`, which the caller destructures into the existing names `yijiYi` and `yijiJi`. The arguments of the query can then stay as they are, and the two `var` declarations, which are never reassigned on their way to the query, become read-only. The lambda passes `day1`, which already holds the day ganzhi used for the ganzhi text, instead of reading `chineseEra_Day` a second time. Both reads presumably return the same value from the same object.

I leave the failure behaviour of that step alone. A month character that is not in `arrDi2` still gives index 0, and a result that splits into fewer than two parts still fails when element 1 is read. I also keep the conversion to an array, so the same kind of exception leaves the code as before. Whether such a date should still publish a partial summary is a separate question, and answering it here would break the promise that nothing changes in the output.

The order of work hardly moves. The feast, holiday and solar term lookups stay in the lambda in their present positions, and the query still runs after the yi/ji pair is known and before `postValue`. The new functions are called synchronously inside `execute`, so they run on whatever thread the lambda already uses. None of them touches `mBean` or any other state of the view model, so they introduce no dependency on the order in which fields are filled.

The check for this work is that the bean stays equal, field by field. An existing test builds the model, calls `getCalendarInfo` for 10 February 2024 at noon and waits for the value, so it already goes through all four functions. Useful additions would be a date before today, today itself and a later date for `differenceDay`. For `dateXingZuoJieQi`, I would add a day with no festival, a day with only a solar term, and a day where a feast and a holiday coincide with a term. The header comment should also say where these rules now live, because it is where a reader looks first for the shape of the method.

@@ -4,6 +4,8 @@
  * the week label, the lunar and ganzhi dates, the day offset from today, festivals or solar terms,
  * and the constellation. It then derives a yi/ji pair and uses it to query the almanac database.
  * The finished bean is handed out through calendarInfo.
+ * The rules for the week label, the day offset label, the festival text and the yi/ji pair live in
+ * the private functions below getCalendarInfo.
  */
 package cn.i5.bb.birthday.ui.main.calendar
 
@@ -41,14 +43,7 @@
             val mBean = CalendarInfoBean()
             mBean.isToday = DateUtil.isSameDay(System.currentTimeMillis(), dateTime.millis)
 
-            // The middle argument is 1 when AppConst.startDay is 1, otherwise 2; element 1 of the
-            // returned array is used as the week number.
-            val iWeek = DateUtil.getWeekOfYear(
-                1,
-                if (AppConst.startDay == 1) 1 else 2,
-                dateTime.millis
-            )
-            mBean.weekInfo = "${dateTime.toString("EEEE")} ${"第${iWeek[1]}周"}"
+            mBean.weekInfo = getWeekInfo(dateTime)
             mBean.today = dateTime.toString("d")
             mBean.lunarCalendar = LunarUtil.getLunarDate(dateTime.millis, false)
             // 将 公元yyyy,M,D 转 农历yyyy,M,D
@@ -79,11 +74,7 @@
                         .withTimeAtStartOfDay(),
                     dateTime.withTimeAtStartOfDay()
                 ).days
-            // For example, -3 gives "3天前", 5 gives "5天后", and 0 leaves the label empty.
-            mBean.differenceDay =
-                if (untilDays < 0) "${Math.abs(untilDays)}天前" else (if (untilDays > 0) "${Math.abs(
-                    untilDays
-                )}天后" else "")
+            mBean.differenceDay = getDifferenceDay(untilDays)
             val lunarFeast =
                 LunarUtil.getLunarHoliday(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
             val holiday = LunarUtil.getCalendarHolidayFromSolar(
@@ -100,28 +91,7 @@
             // TextUtils.isEmpty treats as empty.
             val solarTerm = solarTermArray[dateStr]
 
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(lunarFeast)) {
-                builder.append(lunarFeast)
-            }
-            if (!TextUtils.isEmpty(holiday)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("，")
-                }
-                builder.append(holiday)
-            }
-            if (!TextUtils.isEmpty(solarTerm)) {
-                // The solar term is added only when no full-width comma is present yet. So with
-                // both a lunar feast and a holiday, the term is left out.
-                if (!builder.toString().contains("，")) {
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append("，")
-                    }
-                    builder.append(solarTerm)
-                }
-            }
-
-            val xingzuo = builder.toString()
+            val festivalText = getFestivalText(lunarFeast, holiday, solarTerm)
             val xingzuoYmd =
                 DateUtil.getConstellationByDate(dateTime.millis)
             // Only the text before the first "-" of the constellation result is shown.
@@ -129,23 +99,10 @@
             val dataAndXingzuo = "${dateTime.toString("M月d日  ")}${xingzuoStr}"
 
             mBean.dateXingZuoJieQi =
-                if (!TextUtils.isEmpty(xingzuo)) "$dataAndXingzuo  $xingzuo" else dataAndXingzuo
+                if (!TextUtils.isEmpty(festivalText)) "$dataAndXingzuo  $festivalText" else dataAndXingzuo
 
             // 宜忌
-            val arrDi2 = TianGanDiZhiUtils.arrDi2
-            // The second character of the month ganzhi is looked up in arrDi2 and turned into a
-            // 1-based index. A character not found yields index 0.
-            val gqMonth = month1.substring(1, 2)
-            val indexOf = arrDi2.indexOf(gqMonth) + 1
-            val jxgz = TianGanDiZhiUtils.getJXGZByYiJi(
-                indexOf,
-                lunarCalendar3.lunarDateClassObj.chineseEra_Day
-            )
-            // Trailing empty parts are dropped; indexing yiji[1] requires at least two parts, the
-            // first being yi and the second ji.
-            val yiji = jxgz.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var yijiYi = yiji[0]
-            var yijiJi = yiji[1]
+            val (yijiYi, yijiJi) = getYiJi(month1, day1)
             val appConst =
                 CalendarDBManager
                     .getInstance(
@@ -163,4 +120,59 @@
             calendarInfo.postValue(mBean)
         }
     }
+
+    /**
+     * Gives the weekday name, a space and the week number.
+     */
+    private fun getWeekInfo(dateTime: DateTime): String {
+        // The middle argument is 1 when AppConst.startDay is 1, otherwise 2; element 1 of the
+        // returned array is used as the week number.
+        val iWeek = DateUtil.getWeekOfYear(
+            1,
+            if (AppConst.startDay == 1) 1 else 2,
+            dateTime.millis
+        )
+        return "${dateTime.toString("EEEE")} 第${iWeek[1]}周"
+    }
+
+    /**
+     * Words the offset from today: -3 gives "3天前", 5 gives "5天后", and 0 gives an empty label.
+     */
+    private fun getDifferenceDay(untilDays: Int): String {
+        return when {
+            untilDays < 0 -> "${Math.abs(untilDays)}天前"
+            untilDays > 0 -> "${untilDays}天后"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the lunar feast, the holiday and the solar term with "，", in that order, and skips
+     * those that are null or empty.
+     */
+    private fun getFestivalText(lunarFeast: String?, holiday: String?, solarTerm: String?): String {
+        val festivals = listOf(lunarFeast, holiday)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("，")
+        // The solar term is added only when no full-width comma is present yet. So with both a
+        // lunar feast and a holiday, the term is left out.
+        if (TextUtils.isEmpty(solarTerm) || festivals.contains("，")) {
+            return festivals
+        }
+        return if (TextUtils.isEmpty(festivals)) "$solarTerm" else "${festivals}，${solarTerm}"
+    }
+
+    /**
+     * Derives the yi (first) and ji (second) strings used to query the almanac database.
+     */
+    private fun getYiJi(monthGanzhi: String, dayGanzhi: String): Pair<String, String> {
+        // The second character of the month ganzhi is looked up in arrDi2 and turned into a
+        // 1-based index. A character not found yields index 0.
+        val indexOf = TianGanDiZhiUtils.arrDi2.indexOf(monthGanzhi.substring(1, 2)) + 1
+        val jxgz = TianGanDiZhiUtils.getJXGZByYiJi(indexOf, dayGanzhi)
+        // Trailing empty parts are dropped; indexing yiji[1] requires at least two parts, the
+        // first being yi and the second ji.
+        val yiji = jxgz.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Pair(yiji[0], yiji[1])
+    }
 }
